Tapping a service card does nothing. Every card gets a click handler, but the handler is empty, so a screen that shows the other services has no way to learn which one the user picked. The adapter also keeps the hosting fragment it is given and never uses it. Screens should be able to react to a tap and receive the tapped service along with its position. A hosting fragment that is ready to handle taps should get them without extra wiring. Screens that don't care about taps must behave exactly as they do now.

Right now onBindViewHolder does three things. It hands the logo URL to the shared ImageLoader, sets the name text, and attaches a View.OnClickListener to holder.itemView whose onClick body is empty. So the card becomes clickable and eats the touch, but nothing is told about it. The adapter never reports which OtherServicesDataModel was tapped, and the hosting screen cannot route the user anywhere. That is the gap to close. This adapter exists to let the user pick another service, and a pick that goes nowhere defeats that.

The fragment field points the same way. The three-argument constructor stores a Fragment, and nothing in the adapter reads it again. The most natural use for a host fragment here is to receive the tap. I don't want to cast it blindly, though, because not every host will want taps.

I'll define a small callback interface nested in the adapter, with one method that receives the tapped service and its position. I'll keep a nullable field for it and add a public setter. In the three-argument constructor, if the fragment passed in implements the interface, it becomes the listener automatically. Otherwise the field stays null. The setter can still replace the listener afterwards, or clear it with null. This covers both styles a caller might use: a fragment that simply implements the callback, and an activity or other object that wires it explicitly.

One alternative would be to hardcode a navigation action inside onClick, such as starting an activity from context. That would tie the adapter to a destination it knows nothing about, since the model only exposes a logo URL and a name here. Another alternative would be a new constructor overload that takes the listener. I'd rather not multiply constructors when a setter does the job and leaves the existing two untouched. The two-argument constructor is used as new CategoriesAdapter(host, services) elsewhere in the program, and that call must keep compiling and behaving the same. With no listener set, a tap still does nothing, exactly as today.

Inside onClick I won't use the position parameter captured at bind time. The adapter keeps the caller's list reference as passed in, so a caller may insert into it and call notifyItemInserted. RecyclerView does not rebind the cards that shift, so a captured position goes stale. Instead I'll read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or the adapter is between updates, and the tap should be ignored rather than indexing the list with -1. The service passed to the callback is otherServicesList.get(adapterPosition), so the object always matches the index reported with it.

Here is a concrete case. Take a list of services A, B and C, and the user taps the second card. Today nothing happens at all. With the change and a listener set, the listener receives B and 1. Now suppose the caller inserts X at index 0 and calls notifyItemInserted(0), and the user then taps the card still showing B. The captured position would still be 1, and get(1) is now A, which is the wrong service. getAdapterPosition() reports 2, and get(2) is B, which is correct.

For edge cases: with a null listener, onClick returns immediately. The card still shows as clickable, as it does now, because the OnClickListener is still set. I'll keep that so the touch feedback is identical for existing screens. A fragment that does not implement the interface is simply stored as before. The instanceof check runs once at construction. A fragment that gains the role later isn't possible in Java anyway, and if a caller wants a different listener afterwards, the setter overrides the automatic one. The two-argument constructor never sets a listener, so the only way to get taps there is the setter.

The class header comment describes the adapter's behaviour: logos, card width, and how the list is kept. It says nothing about clicks. I'll add a sentence about how taps are reported and where the listener can come from, so the comment doesn't imply the adapter is display-only. The sizing comments and the image-loading comment stay accurate, because none of that changes.

Nothing else has to move. No new imports are needed. The interface is nested in the adapter, OtherServicesDataModel and RecyclerView are already imported, and Fragment is already imported for the instanceof check. getItemCount, onCreateViewHolder and the ViewHolder lookups are untouched, so the card layout math gives the same widths as before. A 1080 px parent still yields 530 px cards.

A test should pin down several things. Performing a click on the item view of the second holder delivers the second service and index 1 to a listener registered through the setter. With no listener registered, performing a click throws nothing and changes nothing. Constructing the adapter with a fragment that implements the callback routes clicks to that fragment without any setter call. Another case should insert an item at the front, notify the insertion without rebinding, then click the shifted card, and check that the reported service and index follow the adapter position rather than the bound one. Setting the listener to null after construction should silence callbacks again.

One thing to check later is whether any screen builds this adapter with a fragment that happens to implement an unrelated interface of the same shape. That can't collide here, because the check is against the adapter's own nested interface. So a fragment only receives taps if it deliberately opts in by implementing it.

@@ -2,7 +2,10 @@
  * Shows other services as cards, each with a circular logo loaded through the shared Universal
  * Image Loader instance and the service name below it. Card width is fixed when the holder is
  * created, from the parent's measured width, so two cards fit across one row. The list reference
- * is kept as passed in, and getItemCount reads its current size.
+ * is kept as passed in, and getItemCount reads its current size. Taps on a card are reported to an
+ * OnServiceClickListener with the tapped service and its current adapter position; a hosting
+ * fragment that implements the listener receives them automatically, and any other listener can
+ * be set afterwards. Without a listener a tap does nothing.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -30,6 +33,7 @@
     LayoutInflater inflater;
     Fragment fragment;
     ArrayList<OtherServicesDataModel> otherServicesList;
+    OnServiceClickListener onServiceClickListener;
 
     public CategoriesAdapter(Context context, ArrayList<OtherServicesDataModel> otherServicesList) {
         this.context = context;
@@ -40,6 +44,10 @@
     public CategoriesAdapter(Context context, Fragment fragment, ArrayList<OtherServicesDataModel> otherServicesList) {
         this.context = context;
         this.fragment = fragment;
+        // A hosting fragment that wants taps opts in by implementing the listener.
+        if (fragment instanceof OnServiceClickListener) {
+            this.onServiceClickListener = (OnServiceClickListener) fragment;
+        }
         this.otherServicesList = otherServicesList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,7 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time: the list is the caller's own, so items may have
+                // shifted since this card was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onServiceClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onServiceClickListener.onServiceClick(otherServicesList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -85,6 +99,21 @@
     @Override
     public int getItemCount() {
         return otherServicesList.size();
+    }
+
+    /**
+     * Sets who is told when a card is tapped; pass null to ignore taps again. Replaces any listener
+     * taken from the hosting fragment.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Receives the service whose card was tapped, with its position in the list at tap time.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(OtherServicesDataModel service, int position);
     }
 
     /**
